The two Parcelable creators in the e-cell model are declared with the raw `Creator` type. Code that uses them directly gets back `Object` and `Object[]`, and typed Parcel helpers only produce unchecked results. The compiler also cannot catch a creator that builds or returns the wrong class.

Separately, the permissions field is restored through the class loader of the nested `Permission` class rather than the type the field declares.

Restoring an e-cell from a Parcel should be type-checked from end to end, and each nested read should name the type it actually restores. Existing callers must keep working unchanged.

Both `EcellDataModel` and its nested `Ecell` expose a `CREATOR` declared as `public static final Creator CREATOR = new Creator() { ... }`, with no type argument. The anonymous classes override `createFromParcel` and `newArray` with covariant returns of `EcellDataModel`/`Ecell` and their arrays. That compiles, but the static type of the field is still the raw interface. Anyone who calls through the field sees `Object` and `Object[]`.

This matters beyond style. With a raw creator, nothing stops `newArray` from returning an array of some other class, or `createFromParcel` from building the wrong model. Such a mismatch would only show up as a `ClassCastException` far away, in whatever code later reads the extra or argument.

The two creators are copies of each other, one per class. It would be easy to copy the outer one into a new model and forget to change the class inside. With a type argument on both sides, that mistake becomes a compile error instead of a runtime surprise.

The second weak spot is in the `Ecell(Parcel in)` constructor. Every other nested read passes the class loader of the type it restores: `User` for the two users, `LocationModel` for the location, `UserListModel.UserDataList` for the participant list. The permissions line breaks that pattern and passes `PermissionListModel.Permission.class.getClassLoader()`. The field is declared as `PermissionListModel`, and `writeToParcel` writes it through `writeParcelable(permissionListModel, flags)`. So the class name stored in the parcel is the name of the `PermissionListModel` instance's class, not `Permission`.

The comment right above these reads says `readParcelable` resolves the stored class name through the given loader. The loader passed should therefore be the one for the class that was written. In practice both classes very probably sit in the same application loader, so today's behaviour is the same. But the line names the wrong type, and it would silently pick up a different loader if `Permission` ever came from somewhere else. I want it to name `PermissionListModel` like its neighbours.

I considered switching to the newer typed `readParcelable(ClassLoader, Class)` overload. It only exists on recent platform levels and the file does not use it anywhere. It would add a runtime dependency on the API level, which is a bigger change than the problem calls for.

I also considered moving to `Parcelable.Creator` spelled out in full. The file already reaches `Creator` through the inherited member type of `Parcelable`, so I keep that spelling and only add the type argument: `Creator<EcellDataModel>` for the outer class and `Creator<Ecell>` for the nested one, on both the field type and the anonymous class.

The parcel format does not move at all. `writeToParcel` and the constructors keep the same fields in the same order:
- ten strings;
- the two users, permissions and location;
- the int count;
- the participant list;
- the three trailing strings.

Parcels written by the current code read back identically. Only the loader argument on one line and the declared types of the two creators differ. The class name that `writeParcelable` stores does not depend on the creator's generic type, so framework lookup still finds the same `CREATOR` field.

For callers, the visible effect is only sharper static types. Take `EcellDataModel.Ecell.CREATOR.newArray(2)`: today its static type is `Object[]`, though the runtime object is an `Ecell[]` of length two. Afterwards the static type is `Ecell[]` and the value is the same.

Likewise, passing `EcellDataModel.Ecell.CREATOR` to a Parcel helper such as `createTypedArrayList` today yields a raw list with an unchecked warning. Afterwards it yields a list of `Ecell`. Code that already casts the result still compiles, because the cast becomes redundant rather than illegal.

The places that put an `Ecell` into an intent or arguments bundle, and read it back with `getParcelable` under `EcellDataModel.Ecell.class.getName()`, infer their type from the assignment target. They behave exactly as before. Assigning the `readParcelable` results in the constructor also still infers from the field types, so those lines need nothing beyond the loader correction.

A round-trip test should pin this down. It should:
- build an `Ecell` with every string set, non-null users, permissions, location and participant list, and a non-zero participant count;
- write it through `EcellDataModel.writeToParcel`, reset the data position and read it back through `EcellDataModel.CREATOR.createFromParcel` with no cast;
- assert that each field comes back equal, and that the permissions object has the class `PermissionListModel`.

A second case should cover an `EcellDataModel` whose `ecell` is null. It should come back with a null `getEcell()`, and `newArray(3)` on each creator should return a typed array of length three full of nulls.

@@ -29,7 +29,7 @@
         ecell = in.readParcelable(Ecell.class.getClassLoader());
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<EcellDataModel> CREATOR = new Creator<EcellDataModel>() {
         @Override
         public EcellDataModel createFromParcel(Parcel in) {
             return new EcellDataModel(in);
@@ -148,7 +148,7 @@
             // class's CREATOR through the given class loader; a stored null comes back as null.
             internalAdvisor = in.readParcelable(User.class.getClassLoader());
             president = in.readParcelable(User.class.getClassLoader());
-            permissionListModel = in.readParcelable(PermissionListModel.Permission.class.getClassLoader());
+            permissionListModel = in.readParcelable(PermissionListModel.class.getClassLoader());
             location = in.readParcelable(LocationModel.class.getClassLoader());
             // The count sits between location and the participant list on both sides; a primitive
             // int carries no null marker.
@@ -192,7 +192,7 @@
          * Run by readParcelable in EcellDataModel when an Ecell was written through
          * writeParcelable.
          */
-        public static final Creator CREATOR = new Creator() {
+        public static final Creator<Ecell> CREATOR = new Creator<Ecell>() {
             @Override
             public Ecell createFromParcel(Parcel in) {
                 return new Ecell(in);
